Recoloring a heat map means hand-writing a whole density expression, because `heatmapColor` accepts only an `Expression`. An app that just wants yellow to red has to know the stop layout and remember that zero density must be transparent, or the layer may tint areas with no points.

Let callers pass `heatmapColor` one or more plain color ints, ordered from low to high density. They should be spread evenly with the last one at density 1, and the map should fade to transparent at density 0. The existing expression form and the default colors must stay as they are.

Today `heatmapColor` has a single form, which takes an `Expression` and stores it under the `heatmapColor` key. Its comment says this is deliberate, since color depends on density at each pixel and a ramp like the one in `defaults()` is the expected input. That is sound, but it leaves every caller to assemble the ramp: a linear interpolation over `Expression.heatmapDensity()`, then alternating stops and colors. The part most easily missed is the first stop, where the default uses `rgba(0, 0, 255, 0)` so that density 0 is invisible.

What most callers want to vary is probably just the list of colors, so I add an overload that takes color ints and builds the ramp itself. It still produces a density ramp and goes through the existing `Expression` form, so the option key and value type do not change. A fixed color for every density would paint the whole layer, and I don't want the new form to mean that. Even a single color therefore becomes a fade, from transparent at 0 to that color at 1.

For the signature I prefer `int firstColor, int... moreColors` over a bare `int...`. It makes an empty call a compile error, so there is no runtime check to write for a ramp with no colors. It also avoids an ambiguity: with a bare `int...`, a literal `null` argument would match both `Expression` and `int[]`. Explicit stop positions are another possibility, but anyone who needs uneven spacing already has the expression form, and two parallel arrays would bring length and ordering rules with them.

With n colors, color number i sits at density i / n, and one extra stop at 0 carries the first color with alpha 0. The stops always rise strictly, and the last is n / n, exactly 1. Reusing the first color's red, green and blue for the transparent stop matters because the fade then keeps its hue. Starting from transparent blue, as the default does, could mix a foreign tint into the low end of a yellow ramp.

Take yellow and red. At present `heatmapColor(Color.YELLOW, Color.RED)` does not compile, and the caller writes out the interpolation with all its stops. With the overload, the stops are 0 with `rgba(255, 255, 0, 0)`, 0.5 with yellow and 1 with red. Density 0.25 lies halfway along the first segment, so it should come out as yellow at about half opacity, and density 0.75 falls midway between yellow and red. For `heatmapColor(Color.RED)` alone, there are two stops: transparent red at 0 and solid red at 1.

The default ramp and the new one share the same frame, linear interpolation over heatmap density, so I move that into a private helper, `densityRamp`, and have both use it. `HeatMapLayer` calls `HeatMapLayerOptions.defaults()`, so this must not alter what it receives. The helper passes the same interpolator, the same input and the same stops in the same order, so the default expression is equivalent. It hands the stops to `Expression.interpolate` as an array; given the long alternating argument list used now, that parameter is almost certainly variable-length, and compiling will confirm it.

The comment in the existing form claims that only an `Expression` version exists, which becomes false, so it has to be reworded. The new Javadoc should say that the arguments are color ints and not resource ids, because both are plain `int` values and the compiler can't tell them apart here. A color that carries its own alpha goes to `Expression.color` untouched, which probably preserves it; only the stop at density 0 is forced transparent.

Tests should pin down the stops and colors for one, two and three colors, including that the last stop is exactly 1 and that the zero stop has alpha 0 with the first color's channels. A further check should compare the `heatmapColor` entry from `defaults()` with the ramp written out in full, and another should confirm that an `Expression` argument is still stored as given.

@@ -16,8 +16,7 @@
         // transparent. For example, density 0.2 lies halfway between stops 0.1 and 0.3, so it gets
         // a color halfway between rgba(65,105,225,1) and cyan.
         return new Option[]{
-                heatmapColor(Expression.interpolate(Expression.linear(),
-                        Expression.heatmapDensity(),
+                heatmapColor(densityRamp(
                         Expression.literal(0.0f),
                         Expression.rgba(0, 0, 255, 0),
                         Expression.literal(.1f),
@@ -83,9 +82,32 @@
      * @param heatmapColor The heat map color
      */
     public static Option<Expression> heatmapColor(Expression heatmapColor) {
-        // Only an Expression form exists, because the color depends on density at each pixel. A
-        // ramp like the one in defaults() is the expected input.
+        // The color depends on density at each pixel, so a ramp like the one in defaults() is the
+        // expected input. The color int overload builds such a ramp with evenly spaced stops.
         return new Option<>("heatmapColor", heatmapColor);
+    }
+
+    /**
+     * The heat map color, as a ramp through the given colors from low to high density.
+     * The colors are spread evenly and the last one is reached at density 1. Below the first
+     * color the heat map fades out, so areas with no points stay transparent.
+     *
+     * @param firstColor The color int, not a resource id, for the lowest density.
+     * @param moreColors The color ints for rising densities, ending with the highest.
+     */
+    public static Option<Expression> heatmapColor(int firstColor, int... moreColors) {
+        int colorCount = moreColors.length + 1;
+        Expression[] stops = new Expression[2 * (colorCount + 1)];
+        // Density 0 gets the first color with alpha 0, so the fade keeps the hue of that color.
+        stops[0] = Expression.literal(0.0f);
+        stops[1] = Expression.rgba(
+                Color.red(firstColor), Color.green(firstColor), Color.blue(firstColor), 0);
+        for (int i = 1; i <= colorCount; i++) {
+            int color = i == 1 ? firstColor : moreColors[i - 2];
+            stops[2 * i] = Expression.literal((float) i / colorCount);
+            stops[2 * i + 1] = Expression.color(color);
+        }
+        return heatmapColor(densityRamp(stops));
     }
 
     /**
@@ -143,4 +165,13 @@
     public static Option<Expression> filter(Expression filter) {
         return new Option<>("filter", filter);
     }
+
+    /**
+     * Builds a linear ramp over heatmap density.
+     *
+     * @param stops The rising density stops, each followed by its color.
+     */
+    private static Expression densityRamp(Expression... stops) {
+        return Expression.interpolate(Expression.linear(), Expression.heatmapDensity(), stops);
+    }
 }
